The infinite-mode reply handling can leave the slot assignments and their burning flags out of step. When a full state reply is accepted but turns out to be missing a key or to hold a rank outside 1..10, it is applied only in part. The flags of the old slotted actions are already cleared, some slots are replaced and others are not, and the ranking is half rewritten. A single-slot reply has similar gaps. It throws on an unknown action id or on an already empty slot. It also unflags an action that another slot still holds. Slots and flags should always agree, and a malformed state reply should change nothing.

The invariant this handler is meant to keep is that every zoneB slot holding an index has that action's burning flag set, and that actions not held anywhere are unflagged. Two handlers touch it: the full state reply and the single-slot reply. Both handle the ordinary reply correctly. Both break the invariant once the reply or the local state is a little off.

In applyInfiState the result code is read first, and then everything is written while it is still being parsed. rank and clockTicks go into infiData before the end time is converted. The old slot flags are all cleared. The nine slots are then replaced one by one, each reading its key from arena as it goes. The ranking is blanked and refilled entry by entry. Any exception along the way lands in the catch, and result stays 1. The existing comment admits the state may be only partly updated, but the partial state is not just stale. It is inconsistent.

Take a reply whose arena lacks the id key for slot 5. Today all nine old flags are cleared, slots 0 to 4 get their new indexes and flags, and zoneC 0 to 4 are rewritten. Then getLong throws. Slots 5 to 8 still hold their old indexes, but those actions now have burning false. battleState and the ranking keep their old values, while rank, clockTicks and endTime are already new. The caller gets 1. A ranking entry with rank 11 does similar damage in a smaller way: the ten entries are already blanked and the earlier ones rewritten.

The cure I want is to read the whole reply into locals first and write to shared state only afterwards. The parse phase covers rank, clockTicks, the end time string, the nine slot indexes through indexOfId, the nine zoneC values, battleState, and ten names and scores blanked with the same placeholder and then filled. indexOfId only reads actionList, so calling it during parsing has no side effects. A bad rank now throws on the local arrays before anything shared is touched.

The end time is the one value I cannot hold in its converted form, because I do not want to guess the type ByteReader.parseTime returns. I keep the raw string and make the conversion the first write of the apply phase. If the conversion fails, which it probably does on a malformed value, nothing else has been written yet. The apply phase then clears the old flags, stores the new slots and flags, copies zoneC and battleState, and copies the ranking. That is the same work as before, only fed from locals. With the slot 5 example, the new code throws while filling the local slot array, and infiData, zoneB, zoneC and battleState are all untouched. The return value is still 1, as the catch keeps the code already read. Callers see the same codes as before.

I considered snapshotting zoneB and the flags and restoring them in the catch. But that spreads the state-handling across the catch block and still leaves infiData to be restored field by field. Parsing first is simpler and needs no undo.

applyInfiSlot has three gaps of its own. When cp.timestamp names an id that is not in actionList, the old action is unflagged and the slot is set to -1. Then actionList.get(-1) throws, so the end state is right, but only by accident, and it logs an error. When the reply empties a slot that is already empty, get(-1) throws again and nothing happens. When the same action sits in two slots, emptying or replacing one of them unflags an action that the other slot still holds. applyInfiState can produce such duplicates, because it stores whatever indexOfId returns for each slot.

For the single-slot case I compute the new index first. It is -1 for a negative timestamp, and otherwise whatever indexOfId returns. So an unknown id empties the slot and sets no flag, just as the full state reply treats it. Releasing the old occupant goes through a small private helper. It does nothing for an empty slot. It scans the nine slots and leaves the flag alone if any other slot holds the same index, and otherwise sets burning to false. Then the slot is stored and flagged only when the index is not negative.

Putting the same action back into the slot that already holds it works: the release clears the flag and the store sets it again. An out-of-range cp.rank still throws on the first read of zoneB, before any write. With actions at index 3 in slots 0 and 2, emptying slot 0 used to leave action 3 unflagged while slot 2 held it. Now it stays flagged and only slot 0 becomes -1.

Several comments need to change with this. The one in applyInfiState about partial updates and the one about bad ranks become false. The slot comment should mention unknown ids and shared occupants. The class header should say that a malformed state reply changes nothing. Tests should pin down the slot 5 and rank 11 cases leaving state untouched, as well as the unknown id, the empty-slot clear and the shared-slot release. Each of these should return 1 with the invariant intact.

@@ -4,6 +4,8 @@
  * NetworkConstants.sendMessage and reads a result code, and it changes state only when that code
  * is 1. The handlers write into the static GameView.saveData and GameView.uiManager.infiData. The
  * nine zoneB slots hold indexes into actionList, and each slotted action has its burning flag set.
+ * The full state reply is read completely before anything is written, so a malformed one changes
+ * nothing.
  * dispatch is synchronized, so replies passed to one instance are applied one at a time.
  */
 package com.obreto.ms.kr.network;
@@ -62,48 +64,68 @@
 			NetworkConstants.sendMessage(StringResources.get("NR_InfiProcess.1"),state.toString());
 
 			// The result is read before any state is touched, so a reply whose code is not 1
-			// leaves everything unchanged. If an exception is thrown after this read, the catch
-			// keeps the code already read, and the state may be only partly updated.
+			// leaves everything unchanged. When the code is 1, the whole reply is read into
+			// locals first and only then written to the shared state, so a reply that is missing
+			// a key or holds a bad rank is logged by the catch and leaves the slots, their flags
+			// and the ranking as they were, while the code already read is kept.
 			result=state.getInt(StringResources.get("NR_InfiProcess.2"));
 			if(result==1){
 
-				GameView.uiManager.infiData.rank=state.getInt(StringResources.get("NR_InfiProcess.3"));
-				GameView.uiManager.infiData.clockTicks=state.getInt(StringResources.get("NR_InfiProcess.4"));
-				GameView.uiManager.infiData.endTime=ByteReader.parseTime(state.getString(StringResources.get("NR_InfiProcess.5")));
+				int rank=state.getInt(StringResources.get("NR_InfiProcess.3"));
+				int clockTicks=state.getInt(StringResources.get("NR_InfiProcess.4"));
+				String endTime=state.getString(StringResources.get("NR_InfiProcess.5"));
 
 				JSONObject arena = state.getJSONObject(StringResources.get("NR_InfiProcess.6"));
+				// Each slot i reads keys built by appending i to a base key. An id that matches no
+				// action stores -1 and sets no flag.
+				int[] slots=new int[9];
+				int[] slotValues=new int[9];
+				for(int i=0; i<9; i++){
+					slots[i]=indexOfId(arena.getLong(StringResources.get("NR_InfiProcess.7")+i));
+					slotValues[i]=arena.getInt(StringResources.get("NR_InfiProcess.8")+i);
+				}
+				int battleState=arena.getInt(StringResources.get("NR_InfiProcess.9"));
+
+				JSONArray Ay=state.getJSONArray(StringResources.get("NR_InfiProcess.10"));
+				// All ten ranks are blanked first, so ranks missing from the array show the
+				// placeholder name and a score of 0.
+				String[] names=new String[10];
+				int[] scores=new int[10];
+				for(int i = 0; i<10; i++){
+					names[i]=StringResources.get("NR_InfiProcess.11");
+					scores[i]=0;
+				}
+				for(int i=0; i<Ay.length(); i++){
+					JSONObject o = Ay.getJSONObject(i);
+					// Ranks are 1-based, so rank 1 goes to index 0 and rank 10 to index 9. A rank
+					// outside 1..10 throws before anything has been written.
+					int index = o.getInt(StringResources.get("NR_InfiProcess.12"))-1;
+					names[index]=o.getString(StringResources.get("NR_InfiProcess.13"));
+					scores[index]=o.getInt(StringResources.get("NR_InfiProcess.14"));
+				}
+
+				// The end time is converted before anything else is written.
+				GameView.uiManager.infiData.endTime=ByteReader.parseTime(endTime);
+				GameView.uiManager.infiData.rank=rank;
+				GameView.uiManager.infiData.clockTicks=clockTicks;
+
 				// Clear the flags of the actions held in the slots before the slots are replaced.
 				for(int i=0; i<9; i++){
 					if(this.state.zoneB[i]>=0){
 						this.state.actionList.get(this.state.zoneB[i]).burning=false;
 					}
 				}
-				// Each slot i reads keys built by appending i to a base key. An id that matches no
-				// action stores -1 and sets no flag.
 				for(int i=0; i<9; i++){
-					this.state.zoneB[i]=indexOfId(arena.getLong(StringResources.get("NR_InfiProcess.7")+i));
-					if(this.state.zoneB[i]>=0){
-						this.state.actionList.get(this.state.zoneB[i]).burning=true;
+					this.state.zoneB[i]=slots[i];
+					if(slots[i]>=0){
+						this.state.actionList.get(slots[i]).burning=true;
 					}
-					this.state.zoneC[i]=arena.getInt(StringResources.get("NR_InfiProcess.8")+i);
-				}
-				this.state.battleState=arena.getInt(StringResources.get("NR_InfiProcess.9"));
-
-				JSONArray Ay=state.getJSONArray(StringResources.get("NR_InfiProcess.10"));
-				// All ten ranks are blanked first, so ranks missing from the array show the
-				// placeholder name and a score of 0.
-				for(int i = 0; i<10; i++){
-					GameView.uiManager.infiData.names[i]=StringResources.get("NR_InfiProcess.11");
-					GameView.uiManager.infiData.scores[i]=0;
-				}
-				for(int i=0; i<Ay.length(); i++){
-					JSONObject o = Ay.getJSONObject(i);
-					// Ranks are 1-based, so rank 1 goes to index 0 and rank 10 to index 9. A rank
-					// outside 1..10 throws, and the catch leaves the entries written before it in
-					// place.
-					int index = o.getInt(StringResources.get("NR_InfiProcess.12"))-1;
-					GameView.uiManager.infiData.names[index]=o.getString(StringResources.get("NR_InfiProcess.13"));
-					GameView.uiManager.infiData.scores[index]=o.getInt(StringResources.get("NR_InfiProcess.14"));
+					this.state.zoneC[i]=slotValues[i];
+				}
+				this.state.battleState=battleState;
+				for(int i=0; i<10; i++){
+					GameView.uiManager.infiData.names[i]=names[i];
+					GameView.uiManager.infiData.scores[i]=scores[i];
 				}
 			}
 		}catch(Exception e){
@@ -145,19 +167,17 @@
 			result=obj.getInt(StringResources.get("NR_InfiProcess.25"));
 			if(result==1){
 				// cp.timestamp holds the id of the action to put in slot cp.rank, and a negative
-				// value means the slot is emptied. The slot's old action is unflagged before the
-				// new index is stored.
+				// value means the slot is emptied. As with a full state reply, an id that matches
+				// no action empties the slot and sets no flag. The slot's old action is released
+				// before the new index is stored, and keeps its flag while another slot holds it.
+				int index=-1;
 				if(cp.timestamp>=0){
-
-					if(GameView.saveData.zoneB[cp.rank]>=0){
-						GameView.saveData.actionList.get(GameView.saveData.zoneB[cp.rank]).burning=false;
-					}
-					GameView.saveData.zoneB[cp.rank]=indexOfId(cp.timestamp);
-					GameView.saveData.actionList.get(GameView.saveData.zoneB[cp.rank]).burning=true;
-				}else{
-
-					GameView.saveData.actionList.get(GameView.saveData.zoneB[cp.rank]).burning=false;
-					GameView.saveData.zoneB[cp.rank]=-1;
+					index=indexOfId(cp.timestamp);
+				}
+				releaseSlot(cp.rank);
+				GameView.saveData.zoneB[cp.rank]=index;
+				if(index>=0){
+					GameView.saveData.actionList.get(index).burning=true;
 				}
 			}
 		}catch(Exception e){
@@ -227,6 +247,20 @@
 			System.err.println(StringResources.get("NR_InfiProcess.39")+e);
 		}
 		return result;
+	}
+	// Unflags the action held in the given slot unless another slot still holds it. An empty
+	// slot is left alone.
+	private void releaseSlot(int slot){
+		int held=GameView.saveData.zoneB[slot];
+		if(held<0){
+			return;
+		}
+		for(int i=0; i<9; i++){
+			if(i!=slot && GameView.saveData.zoneB[i]==held){
+				return;
+			}
+		}
+		GameView.saveData.actionList.get(held).burning=false;
 	}
 	// Index of the action with the given key, or -1 if none matches.
 	public int indexOfId(long l){
